The set-meal picker gives no diagnostic output, so odd behaviour cannot be traced from a device log. Several paths end silently. The dialog closes when no commodity was passed in. A commodity with no groups or no price opens with an empty list or a ¥0.00 price. Confirm does nothing when there is no current group or no add listener. A required-count failure shows only a toast. Price totals give no breakdown. I want each of these paths, and the group switches and price calculations, to leave a clear log entry. What the user sees and what the callers receive must stay exactly as they are.

Today the dialog makes its decisions quietly. In onViewCreated it dismisses itself when mDataBean is null, and that happens whenever setInfo was never called, for example after the system recreates the fragment. It shows "￥0.00" when the commodity's price is null. It only fills the type list when gourps is non-null. None of this leaves a trace. Someone looking at a blank dialog, or at one that flashes and vanishes, has nothing in logcat to say which branch ran.

The confirm path has the same gap. addSetMeal does its work inside an if on mGroupBean and its meals, and it has no else. A commodity without groups therefore gets a confirm button that does nothing at all. Even when a group exists, onAdd only runs if mOnAddClickListener is set, again with no else. The required-count failure shows a toast, but the log does not record how many items were counted against requiredNum.

getAllPrice is the third spot. It mixes two kinds of surcharge. A selected meal adds select_mum times addedPrice. An unselected meal adds the addedPrice of each selected replacement. The method returns only the sum. When a total looks wrong, nothing shows which part produced it. The recompute also reads only mGroupBean, so a stale group after onSelectChange is another thing worth being able to see.

I'll use android.util.Log, which is part of the platform, with a private static final TAG set to "SetMealDialog". That string matches the fragment tag the calling fragment already uses when it shows the dialog, so dialog logs and fragment-manager logs are easy to match up. I don't want to route through ToastUtils or anything user-facing. The point is diagnostics, not new UI. The one import is the only new dependency.

The levels follow how serious each path is. Log.w marks the silent dead ends: the dismiss on a missing commodity, the missing price, a commodity with no groups, a switch to a group with no meals, and the two ways confirm can be ignored. Log.d covers the routine events: each group as it is reset, the summary of which group starts current, every group switch, and every price breakdown. Log.i covers the required-count failure. The user already sees a toast there, so it is an expected outcome, but the counts are still useful.

In the reset loop, the per-group line goes after the inner loop over bean.meals. By then meals has already been iterated, so calling bean.meals.size() adds no new failure mode. A null meals list would already fail on the for-each, and I'm deliberately not changing that behaviour here. Position is still the value of the group being logged at that point, so the line reads "group #0 name=... meals=... requiredNum=...". After the loop, position equals the group count, so the summary can report it along with the name of the initial group. The initial group can be null if gourps is an empty list, so the summary guards that with "none". The new else on the gourps check only fires when mDataBean is non-null, because the method returned earlier otherwise. Naming mDataBean.name there is therefore safe.

In onSelectChange I log the transition from the old mGroupBean to the incoming bean before the assignment, so both names are still available. Either side can be null, so both get a "none" fallback. The existing if that refills mData gets an else that warns when the new group is null or has no meals. In that case the list is simply cleared and the user sees nothing. I leave onInfoSelectChange alone. The comment in onSelectChange says it ignores its argument, and logging that argument would make the comment false.

For getAllPrice I add two counters, selectedMeals and selectedReplacements, incremented right next to the existing additions. I also pull the base price into a local. The expression stays the same ternary on mDataBean.price, so a null base still counts as 0, and the existing comment stays above it and stays true. The return becomes basePrice plus allPrice, which is the same value as before. The breakdown line reports the group, both counters, the base and the surcharge.

Take the documented example: a base of 20, one selected meal with select_mum 2 and addedPrice 3, and one unselected meal with a single selected replacement at 5. The method still returns 31. It now also logs "getAllPrice: group=<name> selectedMeals=1 selectedReplacements=1 base=20.0 surcharge=11.0". The 20.0 and 11.0 come from string concatenation of doubles, and the surcharge is 6 plus 5. When the commodity's price is null and nothing is selected, it returns 0.0 as before and logs base=0.0 surcharge=0.0. A selected meal with select_mum 0 counts toward selectedMeals but adds nothing. The log makes that case visible, and it is exactly what happens to hasDefault items right after the reset.

In addSetMeal the count logic stays as it is. With requiredNum 3 and two counted items, the same toast appears and the method returns. Before that it now logs "addSetMeal: group <name> has 2 of 3 required items". When the count passes I log the group and the count, then call onAdd with getAllPrice() exactly as before. Because getAllPrice logs its own breakdown, the confirmed total is recorded too. The new else on the listener check warns that the selection was dropped. The new else on the outer group check warns that confirm was ignored. Neither changes behaviour. Confirm still does nothing in those cases, and the dialog is still not dismissed.

Nothing a caller can see changes. setInfo, setOnAddClickListener and the OnAddClickListener signature are untouched. The onAdd arguments are the same objects and the same total. Toast text, displayed prices and the order of operations all stay. The only side effect is log output, and getAllPrice runs on every selection change, so its line is at debug level where it can be filtered out.

A test should hold onto the unchanged results. getAllPrice on the documented example must still give 31. addSetMeal with two of three required items must still show the toast and must not call the listener. With enough items it must call onAdd exactly once with the current group and the same price. A Robolectric-style check of the log output could also confirm the warnings. One case is a dialog whose commodity has an empty or null gourps, where pressing confirm should emit the "confirm ignored" warning. Another is showing without setInfo, where the dialog should emit the dismiss warning and close.

@@ -10,6 +10,7 @@
 package com.beldetra.teacarp.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SetMealDialog extends BaseDialog implements SetMealTypeAdapter.OnSelectSetMealListener {
 
+    private static final String TAG = "SetMealDialog";
+
     /**
      * Commodity whose name, base price and groups drive the dialog; if it is null, onViewCreated
      * closes the dialog.
@@ -72,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDataBean == null) {
+            Log.w(TAG, "onViewCreated: no commodity set via setInfo, dismissing");
             dismiss();
             return;
         }
@@ -80,6 +84,7 @@
         tv_meal_name.setText(mDataBean.name);
         TextView tv_meal_price = view.findViewById(R.id.tv_meal_price);
         if (mDataBean.price == null) {
+            Log.w(TAG, "onViewCreated: commodity " + mDataBean.name + " has no price, showing 0");
             tv_meal_price.setText("￥0.00");
             tv_meal_all_price.setText("￥0.00");
         } else {
@@ -110,6 +115,8 @@
                 }
                 // Only the first group is marked selected and loaded into the item list; every
                 // other group is marked unselected.
+                Log.d(TAG, "onViewCreated: group #" + position + " name=" + bean.name
+                        + " meals=" + bean.meals.size() + " requiredNum=" + bean.requiredNum);
                 if (position == 0) {
                     mGroupBean = bean;
                     mAdapter.setGroupBean(mGroupBean);
@@ -120,9 +127,13 @@
                 }
                 position++;
             }
+            Log.d(TAG, "onViewCreated: commodity=" + mDataBean.name + " groups=" + position
+                    + " initial group=" + (mGroupBean == null ? "none" : mGroupBean.name));
             SetMealTypeAdapter adapter = new SetMealTypeAdapter(getContext(), mDataBean.gourps);
             adapter.setOnSelectSetMealListener(this);
             typeView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onViewCreated: commodity " + mDataBean.name + " has no groups, item list stays empty");
         }
         RecyclerView selectView = view.findViewById(R.id.recycler_view_select);
         selectView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,6 +149,8 @@
 
     @Override
     public void onSelectChange(GroupBean bean) {
+        Log.d(TAG, "onSelectChange: " + (mGroupBean == null ? "none" : mGroupBean.name) + " -> "
+                + (bean == null ? "none" : bean.name));
         // Choices made in the previous group stay on its beans but no longer count, because the
         // total and the required-count check read only mGroupBean.
         mGroupBean = bean;
@@ -145,6 +158,8 @@
         mAdapter.setGroupBean(mGroupBean);
         if (mGroupBean != null && mGroupBean.meals != null) {
             mData.addAll(mGroupBean.meals);
+        } else {
+            Log.w(TAG, "onSelectChange: group has no meals, item list cleared");
         }
         mAdapter.notifyDataSetChanged();
         // Passing null works because onInfoSelectChange ignores its argument and only recomputes
@@ -175,15 +190,19 @@
      */
     private double getAllPrice() {
         double allPrice = 0.0;
+        int selectedMeals = 0;
+        int selectedReplacements = 0;
         if (mGroupBean != null && mGroupBean.meals != null) {
             for (GroupBean.MealsBean data : mGroupBean.meals) {
                 if (data.isSelect) {
                     allPrice += data.select_mum * data.addedPrice;
+                    selectedMeals++;
                 } else {
                     if (data.replaceMeals != null && data.replaceMeals.size() > 0) {
                         for (GroupBean.MealsBean replaceMeal : data.replaceMeals) {
                             if (replaceMeal.isSelect) {
                                 allPrice += replaceMeal.addedPrice;
+                                selectedReplacements++;
                             }
                         }
                     }
@@ -191,7 +210,11 @@
             }
         }
         // A null base price counts as 0.
-        return (mDataBean.price == null ? 0 : mDataBean.price) + allPrice;
+        double basePrice = mDataBean.price == null ? 0 : mDataBean.price;
+        Log.d(TAG, "getAllPrice: group=" + (mGroupBean == null ? "none" : mGroupBean.name)
+                + " selectedMeals=" + selectedMeals + " selectedReplacements=" + selectedReplacements
+                + " base=" + basePrice + " surcharge=" + allPrice);
+        return basePrice + allPrice;
     }
 
     /**
@@ -217,12 +240,19 @@
                 }
             }
             if (select < mGroupBean.requiredNum) {
+                Log.i(TAG, "addSetMeal: group " + mGroupBean.name + " has " + select + " of "
+                        + mGroupBean.requiredNum + " required items");
                 ToastUtils.showToast(getContext(), mGroupBean.name + "必选" + mGroupBean.requiredNum + "个商品");
                 return;
             }
+            Log.d(TAG, "addSetMeal: group " + mGroupBean.name + " confirmed with " + select + " items");
             if (mOnAddClickListener != null) {
                 mOnAddClickListener.onAdd(this, mGroupBean, getAllPrice());
-            }
+            } else {
+                Log.w(TAG, "addSetMeal: no OnAddClickListener set, selection dropped");
+            }
+        } else {
+            Log.w(TAG, "addSetMeal: no current group or it has no meals, confirm ignored");
         }
     }
 
